The favourites search crashes the whole app if anything goes wrong while it reads favourites. That includes a database error during the lookup and a single stored favourite that cannot be turned into a place. Either failure happens on the background worker and takes the process down, even though only one search provider failed.

What we want instead:
- If the lookup fails, the provider should report no favourite matches.
- If one favourite is broken, the rest should still be returned without it.
- The failure should be noted in the log rather than silently ignored.

Today `doInBackground` calls `DBPoiItem.findNotSpecial` with the request's query and the favourites table. It then passes every returned `Favorite` through `PoiItemHelper.valueOf`, sets `favourite = true` on the result and collects it. None of this is guarded. On Android, an exception that escapes `doInBackground` is not routed anywhere useful. The task's future rethrows it on the pool thread as a runtime error, and that kills the process.

That means two kinds of failure become crashes:
- A failing database call, such as a locked or mid-upgrade database, or an ORM error on an unusual query string.
- A single favourite row whose conversion throws.

A `null` from `valueOf` is also a crash today, because the next line dereferences it to set `favourite`.

Take the query "caf" with a lookup that throws. Right now the exception leaves `doInBackground`, `onPostExecute` never runs, the request never completes and the app dies. With the fix, the lookup failure is caught and an empty list comes back. Because `onPostExecute` still sees a list, the request gets `onCompleted` with no favourites, just as it does when the lookup returns `null`.

Now take three matching favourites where the second one's conversion throws. Today that is again a crash. With the fix, the first and third come back as two favourite items and the broken one is skipped.

I am separating the two failure points on purpose instead of wrapping the whole method in one try block. A single outer catch would also stop the crash. But one corrupt favourite would then hide every other match, which is a poor result for a user who has many favourites and one bad entry.

So the lookup gets its own catch that returns an empty list. The per-row conversion moves into a small static helper, `toPoiItem`, which returns `null` when the row cannot be used. The loop only adds non-null items. The helper keeps the existing comment about why `favourite` is set explicitly, because that reasoning still holds for every row that converts.

Both catches take `RuntimeException` rather than a specific database exception type. The lookup goes through the project's own database layer, which probably does not declare exactly what it throws. Android's SQLite exceptions are runtime exceptions anyway, so this covers them without a new dependency.

I do not want the failures to disappear silently, so each catch writes a warning through `android.util.Log`. The log uses a tag constant on the task class and passes the exception along. That needs a new import next to the existing `android.os` one.

The `null` case from the lookup keeps its current meaning. The early return now hands back the same empty `result` list that was created up front, which changes nothing for callers.

Several things stay as they are:
- Cancellation. `onCancel` still calls `cancel(false)`, and the delivery check in `onPostExecute` still compares both the task and the request.
- The `false` passed to `onCompleted` for normal completion.
- The order of the results.

The header comment at the top of the file describes the conversion and the hand-off. It needs a sentence saying that a failed lookup yields no matches and unusable rows are skipped, so it does not overstate what is delivered.

A test should pin down three cases:
- A throwing lookup completes the request with an empty list and does not propagate.
- With three favourites where the middle conversion throws, exactly the other two are delivered, in order, each with `favourite` set to true.
- A conversion that returns `null` is skipped the same way.

It is also worth checking that a cancelled request still receives nothing when the lookup fails. That should hold, because delivery still runs through the same cancellation check in `onPostExecute`.

@@ -1,11 +1,14 @@
 /*
  * Search provider that loads favourite places matching the query from the local database in an
  * AsyncTask on the shared thread pool. Each row is converted to a PoiItem flagged as a favourite,
- * and the list is handed to the request unless the task or the request was cancelled.
+ * and the list is handed to the request unless the task or the request was cancelled. A failed
+ * lookup is reported as no matches and rows that cannot be converted are skipped, so a database
+ * problem never escapes the background thread.
  */
 package com.valsaren.android.base.search.providers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valsaren.android.base.common.database.entity.DBPoiItem;
 import com.valsaren.android.base.common.database.entity.TableForeignHolder;
@@ -24,6 +27,8 @@
     }
 
     private static class AsyncFavouriteSearch extends AsyncTask<Void, Void, ArrayList<PoiItem>> implements SearchCancelListener {
+        private static final String TAG = "FavouriteSearch";
+
         private final SearchRequest mRequest;
 
         public AsyncFavouriteSearch(SearchRequest request) {
@@ -35,20 +40,48 @@
 
         @Override
         protected ArrayList<PoiItem> doInBackground(Void... params) {
-            List<Favorite> pois = DBPoiItem.findNotSpecial(mRequest.getQuery(), TableForeignHolder.favourites());
+            ArrayList<PoiItem> result = new ArrayList<>();
+            List<Favorite> pois;
+            try {
+                pois = DBPoiItem.findNotSpecial(mRequest.getQuery(), TableForeignHolder.favourites());
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground is rethrown on the worker thread and takes
+                // the whole process down, so a failed lookup is reported as no matches instead.
+                Log.w(TAG, "Favourite lookup failed", e);
+                return result;
+            }
             // A null result from the lookup is treated as no matches, so onPostExecute always
             // receives a list.
             if (pois == null) {
-                return new ArrayList<>();
+                return result;
             }
-            ArrayList<PoiItem> result = new ArrayList<>();
             for (final Favorite f : pois) {
-                PoiItem poi = PoiItemHelper.valueOf(f);
-                // Set explicitly because every row here comes from the favourites table.
-                poi.favourite = true;
-                result.add(poi);
+                PoiItem poi = toPoiItem(f);
+                if (poi != null) {
+                    result.add(poi);
+                }
             }
             return result;
+        }
+
+        /**
+         * Converts one favourite row, or returns null when the row cannot be converted, so that a
+         * single broken favourite does not discard the matches that could be read.
+         */
+        private static PoiItem toPoiItem(Favorite favorite) {
+            PoiItem poi;
+            try {
+                poi = PoiItemHelper.valueOf(favorite);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping favourite that cannot be converted", e);
+                return null;
+            }
+            if (poi == null) {
+                return null;
+            }
+            // Set explicitly because every row here comes from the favourites table.
+            poi.favourite = true;
+            return poi;
         }
 
         @Override
